When the booking history is refreshed, every row is redrawn, even if the new response matches what is already on screen. Each redraw sets the facility photo again, so an unchanged list does needless work and may flicker.

A refresh should redraw only the rows whose visible content really differs, including when the currency, the labels or the registered user has changed. Added, removed and reordered bookings should be handled as such. Tapping a row, its receipt or its pass must always hand over the booking from the latest response. A booking without a user ID or paid mark should simply offer no receipt.

Updatedata stores the new response and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row is bound again, and binding starts with Tools.displayImageBanner for the facility photo. A refresh that brings back identical bookings therefore costs as much as one that replaces them all. The fund history fragment keeps one adapter and passes fresh responses to Updatedata, so this is the ordinary path.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and dispatches only the inserts, removals, moves and changes. The class already depends on that library, so nothing new is pulled in. What is missing is something trustworthy to compare.

The tempting shortcut is to compare the old response with the new one inside Updatedata. That breaks if a caller changes the Booking objects in place and passes the same response again: both sides would be the same objects, nothing would look different, and the screen would stay stale where today it updates. So I copy what each row shows when a response is handed over, and keep that copy as shownRows. The constructor takes the first copy and Updatedata takes each later one.

Preferences matter for the same reason. The price is prefixed with the stored currency, and the receipt depends on the registered user ID. A refresh today picks up a new currency because everything is rebound. If I compared booking fields alone, a currency change would leave old prices on untouched rows. The copy therefore includes the currency and the label strings in every row's details, and the receipt decision is stored as a boolean. A change in any shared setting makes every row differ, which gives the full redraw that case needs.

DiffUtil asks two questions: whether two entries are the same row, and whether their content matches. I see no booking identifier used in this code, and I do not want to assume one. Facility name, booked date and slot text together describe a booking well enough. If two bookings share all three, the result is still correct, because a matched pair is then compared on its details. If one of the three changes, the row is treated as a removal and an insertion, which costs a little more but shows the right thing.

Take two bookings with received amounts "250" and "400", and a refresh in which the first becomes "300". Under the present lines both rows are bound again and both photos are set again. Under the new lines the identities match in both positions, the details differ only for the first, and only position 0 is reported as changed. If the refresh is identical, no update is dispatched at all.

Leaving rows unbound exposes a second problem in the tap listeners. They capture position at bind time and use it to index the current response later. That works while every refresh rebinds everything. Once a row can survive a refresh without a bind, the captured number can be wrong. With bookings A and B on screen and a new booking C inserted in front, the row for B keeps position 1 in its listener, and index 1 in the new response is A. The receipt for A would open from B's row.

So the listeners ask the holder for its adapter position when the tap happens, through getTappedBooking, and look the booking up in the current response. In the example above B's row now reports 2 and hands over B. This also means an unchanged row delivers the Booking object from the latest response, not the one it was first bound with. A holder on its way out reports NO_POSITION, and such a tap is ignored. With position no longer captured, the lint suppression on that parameter has no reason to stay.

The slot text and the receipt condition are now needed in two places, by the binder and by the copy, so each moves into a helper that both call. The text is unchanged: month entries starting "10:00" and "11:00" still give "10:00\n11:00\n", trailing line break included, and a booking without month entries still gives "09:00 To 10:00". Having one helper each means the comparison cannot drift from what is drawn for those two values.

Reading all bookings up front changes when a bad record bites. Today getUserId().equalsIgnoreCase runs only for a row being bound, so a booking without a user ID fails when it scrolls into view. If the copy used the same expression, one such booking would fail the whole list while it loads, even inside the constructor. canViewReceipt therefore treats a missing user ID or a missing paid mark as no receipt. Bookings that have both get the same answer as before, with "1" still the only paid value.

A response without a booking list needs care too. The constructor does not look into the response today, so it accepts one whose list arrives later. I keep that: readShownRows returns null when there is no list, and Updatedata falls back to notifyDataSetChanged whenever either side is null. The adapter still needs a list by the time it is displayed, since getItemCount reads its size, and I leave that as it is.

There are small visible consequences beyond the missing flicker. Dispatched changes run through the list's item animator, so altered, added and removed rows will probably animate where the redraw was abrupt. A booking inserted above the first visible row may also stay just out of view until the user scrolls up, because the list tends to hold on to the row it was showing. Both are normal for precise updates and I accept them.

The comparison runs synchronously in Updatedata. One user's own bookings are probably a short list, so a background differ would add asynchronous ordering questions for little gain. The real maintenance cost is that a value shown by the binder but absent from the copy would not trigger a redraw. I state that on readShownRows, and the field list should be checked once against everything the binder sets.

A test should register an adapter data observer and pin down that an identical response reports nothing, that a changed amount reports one changed position, and that an insertion at the front reports one insertion. It should also change one Booking in place, pass the same response again and expect a change, then do the same with a new currency and expect every row. For taps, the case that matters is inserting a booking in front and checking that a row which was not bound again still hands over its own booking.

@@ -4,7 +4,7 @@
  * its views through ButterKnife. onBindViewHolder then fills the photo, dates, amount, slot times
  * and labels from the booking at that position and from stored preferences. Taps on the row,
  * receipt and pass are forwarded to the FacilityInterFace given to setUpInterFace. Updatedata
- * swaps in a new response and redraws every row.
+ * swaps in a new response and redraws only the rows that would show something different.
  */
 package com.renroro.group.funddonation.adapter;
 
@@ -17,7 +17,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,16 +49,78 @@
      * while binding.
      */
     private PreferenceManager preferenceManager;
+    /**
+     * What each row shows for the current response, in list order. It is a copy, so it can still
+     * be compared if the same Booking objects are changed and passed in again. Null while the
+     * response has no booking list.
+     */
+    private List<ShownRow> shownRows;
 
     public MyFundHistoryAdapter(Context ctx, MyFacilityResponse facilityResponce) {
         this.ctx = ctx;
         this.facilityResponce = facilityResponce;
         this.preferenceManager = new PreferenceManager(ctx);
+        this.shownRows = readShownRows();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void Updatedata(MyFacilityResponse facilityResponce) {
         this.facilityResponce = facilityResponce;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = readShownRows();
+        if(oldRows == null || shownRows == null){
+            // Without both lists there is nothing to compare, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+    /**
+     * Copies everything onBindViewHolder shows, so a value added there must be added here too.
+     * Returns null when the response has no booking list.
+     */
+    private List<ShownRow> readShownRows(){
+        if(facilityResponce == null || facilityResponce.getBooking() == null){
+            return null;
+        }
+        // These stored values appear in every row, so a change in any of them redraws all rows.
+        List<Object> settings = Arrays.<Object>asList(
+                preferenceManager.getKeyValueString(VariableBag.CURRENCY),
+                preferenceManager.getJSONKeyStringObject("start_date_my_facility"),
+                preferenceManager.getJSONKeyStringObject("end_date_my_facility"),
+                preferenceManager.getJSONKeyStringObject("total_person_my_facility"),
+                preferenceManager.getJSONKeyStringObject("view_receipt"),
+                preferenceManager.getJSONKeyStringObject("view_pass"));
+        List<ShownRow> newRows = new ArrayList<>();
+        for(Booking booking : facilityResponce.getBooking()){
+            newRows.add(new ShownRow(
+                    Arrays.<Object>asList(booking.getFacilityName(), booking.getBookedDate(), getSlotTime(booking)),
+                    Arrays.<Object>asList(booking.getFacilityPhoto(), booking.getBookingExpireDate(),
+                            booking.getReceiveAmount(), booking.getNoOfPerson(), canViewReceipt(booking), settings)));
+        }
+        return newRows;
+    }
+    private static String getSlotTime(Booking booking){
+        // A null or empty month list gives a single range. For example, start "09:00" and end
+        // "10:00" give "09:00 To 10:00".
+        if(booking.getBookedMonth() == null || booking.getBookedMonth().size() == 0){
+            return booking.getBookingStartTime()+ " To "+booking.getBookingEndTime();
+        }
+        // A newline follows each start time, so the text ends with a line break. Entries
+        // "10:00" and "11:00" give "10:00\n11:00\n".
+        StringBuilder timeBuilder = new StringBuilder();
+        for(Booking.BookedMonth bookedMonth : booking.getBookedMonth()){
+            timeBuilder.append(bookedMonth.getBookingStartTime()+"\n");
+        }
+        return timeBuilder.toString();
+    }
+    /**
+     * True when the booking belongs to the registered user and is marked paid with "1". All
+     * bookings are checked on load, so one that lacks either value must not fail the whole list.
+     */
+    private boolean canViewReceipt(Booking booking){
+        return booking.getUserId() != null
+                && booking.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())
+                && "1".equalsIgnoreCase(booking.getIsPaidFacility());
     }
     @SuppressLint("NonConstantResourceId")
     public static class  FacilityHolder extends RecyclerView.ViewHolder{
@@ -116,7 +183,7 @@
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull FacilityHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
         Tools.displayImageBanner(ctx,holder.ImgFacility, facilityResponce.getBooking().get(position).getFacilityPhoto());
         holder.tv_facility_title.setText(facilityResponce.getBooking().get(position).getFacilityName());
         holder.tv_start_Date.setText(facilityResponce.getBooking().get(position).getBookedDate());
@@ -126,24 +193,10 @@
         holder.tc_facility_price.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+facilityResponce.getBooking().get(position).getReceiveAmount());
 
         holder.tv_total_person.setText(facilityResponce.getBooking().get(position).getNoOfPerson());
-        // If the booking has month entries, each entry's start time goes on its own line. A null
-        // or empty list falls back to a single start-to-end range.
-        if(facilityResponce.getBooking().get(position).getBookedMonth() != null && facilityResponce.getBooking().get(position).getBookedMonth().size() > 0){
-            StringBuilder timeBuilder = new StringBuilder();
-            for(Booking.BookedMonth bookedMonth :facilityResponce.getBooking().get(position).getBookedMonth()){
-                // A newline follows each start time, so the text ends with a line break. Entries
-                // "10:00" and "11:00" give "10:00\n11:00\n".
-                timeBuilder.append(bookedMonth.getBookingStartTime()+"\n");
-             }
-            holder.tv_slot_time.setText(timeBuilder.toString());
-        }else{
-            // For example, start "09:00" and end "10:00" give "09:00 To 10:00".
-            holder.tv_slot_time.setText(facilityResponce.getBooking().get(position).getBookingStartTime()+ " To "+facilityResponce.getBooking().get(position).getBookingEndTime());
-        }
-        // The receipt link and pay area appear only when the booking belongs to the registered
-        // user and is marked paid with "1", ignoring case. Both branches set visibility because a
-        // reused holder keeps the state of the row it showed before.
-        if(facilityResponce.getBooking().get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) && facilityResponce.getBooking().get(position).getIsPaidFacility().equalsIgnoreCase("1")){
+        holder.tv_slot_time.setText(getSlotTime(facilityResponce.getBooking().get(position)));
+        // Both branches set visibility because a reused holder keeps the state of the row it
+        // showed before.
+        if(canViewReceipt(facilityResponce.getBooking().get(position))){
             holder.viewRecipt.setVisibility(View.VISIBLE);
 
             holder.linPay.setVisibility(View.VISIBLE);
@@ -158,7 +211,10 @@
             public void onSingleClick(View v) {
                 // A tap does nothing until setUpInterFace has supplied a listener.
                 if(facilityInterFace != null){
-                    facilityInterFace.viewReceipt(facilityResponce.getBooking().get(position));
+                    Booking facility = getTappedBooking(holder);
+                    if(facility != null){
+                        facilityInterFace.viewReceipt(facility);
+                    }
                 }
             }
         });
@@ -167,7 +223,10 @@
             @Override
             public void onSingleClick(View v) {
                 if(facilityInterFace != null){
-                    facilityInterFace.viewPass(facilityResponce.getBooking().get(position));
+                    Booking facility = getTappedBooking(holder);
+                    if(facility != null){
+                        facilityInterFace.viewPass(facility);
+                    }
                 }
             }
         });
@@ -176,7 +235,10 @@
             @Override
             public void onSingleClick(View v) {
                 if(facilityInterFace != null){
-                    facilityInterFace.click(facilityResponce.getBooking().get(position));
+                    Booking facility = getTappedBooking(holder);
+                    if(facility != null){
+                        facilityInterFace.click(facility);
+                    }
                 }
             }
         });
@@ -214,4 +276,50 @@
         // The row count equals the size of the current response's booking list.
         return facilityResponce.getBooking().size();
     }
+    /**
+     * Finds the booking at tap time, because a refresh can move a row without binding it again.
+     * Returns null when the row is no longer part of the list.
+     */
+    private Booking getTappedBooking(FacilityHolder holder){
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : facilityResponce.getBooking().get(position);
+    }
+    /**
+     * The content of one row: identity tells which booking it is, details holds the rest.
+     */
+    private static class ShownRow{
+        final List<Object> identity;
+        final List<Object> details;
+
+        ShownRow(List<Object> identity, List<Object> details){
+            this.identity = identity;
+            this.details = details;
+        }
+    }
+    private static class ShownRowDiff extends DiffUtil.Callback{
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal identity, so the details decide.
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+    }
 }
